When the selected day's row is scrolled away and its view is reused for another weekday, the time and action lines written into it stay there. They are only made invisible, so an ordinary checkbox row can end up as tall as the whole schedule, with a blank gap. The selected row also throws away and rebuilds every line each time it is bound. A row showing the schedule should never be reused for a checkbox day, or the reverse, and rebinding the selected row should keep the lines it already has. What each row displays should otherwise stay the same.

The adapter serves two quite different rows from one layout. The row whose position equals selectedDay shows a column of times and a column of actions and hides its checkbox. Every other row shows the checkbox and hides the two columns. Today the list widget is told nothing about this, so it treats all rows as interchangeable and may hand getView a former schedule row when it wants a checkbox row.

The else branch handles that only partly. It sets timeLayout and actionLayout to INVISIBLE, shows the checkbox and sets its checked state. It does not touch the children of the two layouts. The removeAllViews calls stand only in the selected branch, so lines added for the schedule survive when the row is reused for another day. INVISIBLE, as the comment there says, keeps the layouts' space, and the space now includes all those stale lines.

Take selectedDay 0 and three entries. Row 0 is bound and each layout gets three text views. The user scrolls until row 0 leaves the screen, and its view comes back as convertView for position 6. Under the present lines, position 6 takes the else branch, both layouts go INVISIBLE, and each still holds three children. If the layouts wrap their content, which they probably do, that row is measured at three lines of height and shows a day name, a checkbox and an empty band. Which row suffers depends on scrolling, so it looks random to the user.

The smallest cure is to call removeAllViews in the else branch too. That would fix the height, but it keeps the arrangement that caused the fault: every branch must remember to undo everything the other one did. It also means a schedule row loses its lines whenever it is lent to another day and has to build them all again. Switching the layouts to GONE is no better, because the code keeps their space in checkbox rows on purpose, and GONE could shift the other widgets.

BaseAdapter already has the right tool, namely view types. If getItemViewType answers one value for selectedDay and another for every other position, and getViewTypeCount answers 2, the list widget keeps separate pools and only offers a convertView of the matching kind. In the example above, position 6 has the checkbox type, so it gets either another checkbox row or null, and never the view that held the three lines.

The type is safe to derive from the position because selectedDay is final. A given position therefore keeps its type for the life of the adapter, and no notification can leave a view in the wrong pool. A selectedDay outside the row range gives every position the checkbox type, which matches what the comparison with position does now. The schedule pool then simply stays empty.

Once a view never changes kind, its visibility no longer belongs to each bind. I can set it when the row is built, next to the findViewById calls and the typeface, and leave getView with only the content to write. The values stay exactly as they are: VISIBLE, VISIBLE and GONE for the schedule row, INVISIBLE, INVISIBLE and VISIBLE for a checkbox row. The checked state still has to be written on every pass, because a checkbox row can be recycled from one unselected day to another.

There is one consequence to respect. The holder's fields are public, and up to now any outside change to the visibility of the checkbox or the two layouts was reset at the next bind. After this it would persist. I consider it unlikely that other code does that, but it still has to be checked. The callers I know of cast the adapter's getItem result to DayItem, and one of them reads its checked flag; getItem keeps returning the same objects, so they are unaffected.

The second half of the need is the rebuilding. The selected branch clears both layouts and creates a new TextView for every time and every action on each call. List widgets may call getView more than once for the same row during measuring and layout, so with three entries each call creates six text views to show the same six strings. Now that a schedule row stays a schedule row, its lines are worth keeping: a line that exists gets its text set, a missing one is created through createTextView, and surplus ones are removed from the end.

Trimming matters because entries is a list handed in from outside and may well shrink between two passes. Suppose a row holds three lines per column and one entry is removed. The present lines clear everything and create four views. The new lines drop the child at index 2 from each layout and write the remaining two texts into the views already there. When an entry is added instead, indexes 0 to 2 are rewritten and index 3 gets a new view. With no entries at all both columns end up empty, as they do now.

Reusing children by index needs each child to be one of ours, since I cast it to TextView. The present code clears the layouts before its first fill, which also disposes of anything the layout resource might put in there. I keep that by clearing both layouts once when a schedule row is built. From then on only the line helper adds children, so the cast holds. Checkbox rows are left as the resource inflates them, which is what a fresh one gets today.

I also want to fold the two loops into one. They walk the same entries list under two names, and a comment explains that the nth time and the nth action belong together. Writing both texts for an entry in one pass states that pairing directly. The order of lines in each column does not change.

One thing a user of the adapter can notice is that it now reports two view types. A list view copes with this by design, and the field name dayListView suggests that is what the activity uses. A Spinner, by contrast, may refuse an adapter with more than one type, so it is worth confirming that the adapter is not attached to one anywhere.

A test should pin the types first: with selectedDay 2, only position 2 differs from the rest, and with selectedDay -1 all seven positions agree. Then it should bind the selected position, change the entries and bind again with the same view, checking that child counts follow the list, that texts are in order, and that the surviving TextView instances are the same objects. Last, a checkbox row rebound from a checked day to an unchecked one must show the second day's state, with both columns still INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Supplies seven weekday rows, Monday to Sunday, to a list widget. The row whose index equals
  * selectedDay lists the time and the action of every entry in two stacked layouts and hides its
- * checkbox. Every other row hides those layouts and shows a checkbox set from its DayItem. Row
- * views are recycled through a holder stored in the view tag, so each pass through getView must
- * set every widget's state again.
+ * checkbox. Every other row hides those layouts and shows a checkbox set from its DayItem. The
+ * two kinds of row are separate view types, so a row view is recycled only within its own kind:
+ * visibility is set once when the row is built, and each pass through getView sets the content.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class DaySelectorAdapter extends BaseAdapter {
+    // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Shown in full on the selected row; nothing here filters these entries by their day.
      */
@@ -61,6 +66,18 @@
         return items.get(position);
     }
 
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the selected row apart from the checkbox rows, so that the list never recycles one
+     * into the other; selectedDay is final, so a position never changes its type.
+     */
+    @Override public int getItemViewType(int position) {
+        return position == selectedDay ? VIEW_TYPE_SCHEDULE : VIEW_TYPE_CHECKBOX;
+    }
+
     @Override public long getItemId(int position) {
         // DayItem does not override hashCode, so the id is the object's identity hash, which stays
         // fixed because items are built once in the constructor.
@@ -70,9 +87,11 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         DayViewHolder holder;
         View row;
+        boolean showsSchedule = getItemViewType(position) == VIEW_TYPE_SCHEDULE;
 
         // Views and the holder are built only when there is no recycled row; findViewById and the
-        // bold typeface then run once per row view, not on every bind.
+        // bold typeface then run once per row view, not on every bind. The visibility of the
+        // widgets follows from the view type, so it is settled here as well.
         if (convertView == null) {
             holder = new DayViewHolder();
             LayoutInflater inflater = LayoutInflater.from(PelvilorApplication.appContext);
@@ -83,6 +102,7 @@
             holder.timeLayout = row.findViewById(R.id.timeText);
             holder.actionLayout = row.findViewById(R.id.actionText);
             holder.dayView.setTypeface(AppUtils.getTypefaceForStyle(Typeface.BOLD));
+            applyRowKind(holder, showsSchedule);
             row.setTag(holder);
         } else {
             row = convertView;
@@ -92,34 +112,21 @@
         DayItem item = items.get(position);
         holder.dayView.setText(item.text);
 
-        // A recycled row may come from either state, so both branches set the visibility of all
-        // three widgets.
-        if (position == selectedDay) {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-
+        if (showsSchedule) {
             LinearLayout timeLayout = holder.timeLayout;
+            LinearLayout actionLayout = holder.actionLayout;
             List<ScheduleEntry> scheduleEntries = entries;
-            // Clearing first stops a rebound row from piling up text views each time getView runs.
-            timeLayout.removeAllViews();
+            // A rebound row keeps its lines; only those beyond the current entries are dropped.
+            trimLines(timeLayout, scheduleEntries.size());
+            trimLines(actionLayout, scheduleEntries.size());
+            // One pass fills both columns, so the nth time line lines up with the nth action line.
             for (int i = 0; i < scheduleEntries.size(); ++i) {
-                timeLayout.addView(createTextView(scheduleEntries.get(i).getTime()));
+                ScheduleEntry entry = scheduleEntries.get(i);
+                bindLine(timeLayout, i, entry.getTime());
+                bindLine(actionLayout, i, entry.getAction());
             }
-            LinearLayout actionLayout = holder.actionLayout;
-            // Both loops walk the same list in the same order, so the nth time line lines up with
-            // the nth action line.
-            List<ScheduleEntry> actionEntries = entries;
-            actionLayout.removeAllViews();
-            for (int i = 0; i < actionEntries.size(); ++i) {
-                actionLayout.addView(createTextView(actionEntries.get(i).getAction()));
-            }
-        } else {
-            // INVISIBLE keeps the layouts' space in the row, while GONE, used for the checkbox on
-            // the selected row, removes it.
-            holder.timeLayout.setVisibility(View.INVISIBLE);
-            holder.actionLayout.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every pass, because the row may be recycled from another unselected day.
             holder.checkBox.setChecked(item.checked);
         }
         return row;
@@ -137,6 +144,44 @@
         return textView;
     }
 
+    /**
+     * Settles what a newly built row shows; the row keeps this state for as long as it is recycled.
+     */
+    private void applyRowKind(DayViewHolder holder, boolean showsSchedule) {
+        if (showsSchedule) {
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+            // bindLine expects to find only its own text views in the two layouts.
+            holder.timeLayout.removeAllViews();
+            holder.actionLayout.removeAllViews();
+        } else {
+            // INVISIBLE keeps the layouts' space in the row, while GONE, used for the checkbox on
+            // the selected row, removes it.
+            holder.timeLayout.setVisibility(View.INVISIBLE);
+            holder.actionLayout.setVisibility(View.INVISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void trimLines(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Writes one line of a column, reusing the text view at that index if there is one.
+     */
+    private void bindLine(LinearLayout layout, int index, String text) {
+        if (index < layout.getChildCount()) {
+            ((TextView) layout.getChildAt(index)).setText(text);
+        } else {
+            layout.addView(createTextView(text));
+        }
+    }
+
     public class DayViewHolder {
         public TextView dayView;
         public CheckBox checkBox;
